The invoke method of AnimatedTextContent is hard to follow. Low-level node set-up, with the same fully qualified class name spelled out on five consecutive lines, runs straight into the text call. Then come two long one-line transition chains that must be scrolled sideways to compare. Please restructure it so that invoke reads as a short sequence of steps, with node set-up and the two transitions each understandable on their own, and without the repeated qualified names. It must compose exactly as today: same calls, same arguments, same order, and no difference for callers.

The part of invoke after the applier check does several unrelated things at one level. It calls composer.G(), branches on composer.g() to pick u(factory) or r(), writes five things through w3_2, emits the text through li.b, and then builds an enter and an exit transition before handing them to AnimatedVisibilityKt.d. Only the text and the animated block say what this class shows. The rest is plumbing, and it takes up most of the space.

There is concrete repetition too. The five setter lines each begin with androidx.compose.runtime.w3_2, so the parts that matter, which are the method, the ComposeUiNode.Companion member and the value, sit far to the right. The two transition declarations also carry fully qualified types, followed by a three-part chain on one line. Someone checking whether the exit chain really mirrors the enter chain has to compare two very long lines by eye.

I want two seams. The first is opening the node: G(), the g() branch and the five writes belong together, because the writes only make sense once the node has been started one way or the other. The second is the pair of transitions, which depend on nothing in the instance or the composer. They take only literal arguments, so each can be a private static method without parameters, and one link of the chain per line makes the two shapes easy to compare. Importing w3_2, t_2 and v_2 removes the long prefixes where they hurt.

I consider a generic transition helper taking the three parts, since both chains have the same shape. It does not pay off: the enter side is a t_2 and the exit side a v_2, the factory calls differ, and the third links do not even take the same number of arguments, h having four and i three. A shared helper would hide the only interesting content behind type parameters. I also consider keeping the transitions in static fields. That would change when and how often the factories are called, which is a behaviour question and not a tidy-up, so each invocation of the body keeps building them afresh.

The applier check stays in invoke, ahead of the new step. Its throw null is there for the case where ComposeErrors.invalidApplier() returns, and moving it would gain nothing. Keeping it outside also means the helper is entered only once that check has passed, just as composer.G() is reached only then today. The helper receives the factory, policy, key hash, local map and modifier as arguments and does not fetch them itself, so whatever invoke does to obtain them still happens before G(). In its signature I leave the policy and map types fully qualified, since each is needed there just once.

Order is the thing to protect. Take a composer whose g() returns true. Today the sequence is G(), g(), u(factory), then the writes for Companion.g with the policy, Companion.f with the local map, Companion.i with the key hash, the c call for Companion.j, and finally Companion.d with the modifier. With the new structure the same sequence runs inside openNode. If g() returns false, r() takes the place of u(factory) and the same five writes follow, in both versions.

For the transitions, the enter value is f(null, 3) chained with b(null, 15) and then h(null, 0.0f, 0L, 7). The exit value is g(null, 3) chained with j(null, 15) and then i(null, 0L, 7). Those are the literals today and they stay the literals. I keep the two locals in invoke and do not call the builders inside the argument list, so both transitions are still built after li.b and before any argument of AnimatedVisibilityKt.d is evaluated. With visible set to false they are built as well, since nothing makes their construction conditional on it, and that remains so.

The comments need some care. The remark about the g() branch speaks of setters below it running in both cases, so it moves along with the branch and gains a mention of their order. The remark about three parts chained with b() moves to the enter builder, directly above the exit builder it also refers to. The comment on the AnimatedVisibilityKt.d call says the transitions are built above, which still holds because the locals remain just before it.

Callers should notice nothing, as everything new is private and invoke keeps returning kotlin.Unit.INSTANCE. A test worth having would use a recording composer and pin the call sequence for g() true and g() false: G() first, exactly one of u or r, and the node writes after that. Whether such a composer is practical here still has to be checked. Otherwise, comparing the rendered result with visible true and false is probably the sensible check.

@@ -9,12 +9,15 @@
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.t_2;
+import androidx.compose.animation.v_2;
 import androidx.compose.material3.li;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.w3_2;
 import f2.ComposeErrors;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -51,24 +54,10 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composer.G();
-            // The branch on composer.g() decides whether factory is passed to u() or r() is called
-            // instead. The node setters below run in both cases.
-            if (composer.g()) {
-                composer.u(factory);
-            } else {
-                composer.r();
-            }
-            androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy);
-            androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.f, localMap);
-            androidx.compose.runtime.w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i);
-            androidx.compose.runtime.w3_2.c(composer, ComposeUiNode.Companion.j);
-            androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.d, modifier);
+            openNode(composer, factory, measurePolicy, compositeKeyHash, localMap, modifier);
             li.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-            // Each transition is three parts chained with b(). The exit chain is built in the same
-            // shape from its own factory calls.
-            androidx.compose.animation.t_2 enterTransition = EnterExitTransitionKt.f(null, 3).b(EnterExitTransitionKt.b(null, 15)).b(EnterExitTransitionKt.h(null, 0.0f, 0L, 7));
-            androidx.compose.animation.v_2 exitTransition = EnterExitTransitionKt.g(null, 3).b(EnterExitTransitionKt.j(null, 15)).b(EnterExitTransitionKt.i(null, 0L, 7));
+            t_2 enterTransition = buildEnterTransition();
+            v_2 exitTransition = buildExitTransition();
             // This call receives the enter and exit transitions built above and this.visible. The
             // values 1600518 and 18 are passed unchanged as its flags words.
             AnimatedVisibilityKt.d(androidx.compose.foundation.layout.e3_2.a, this.visible, null, enterTransition, exitTransition, null, InboxComposables.Slot13, composer, 1600518, 18);
@@ -78,4 +67,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The branch on composer.g() decides whether factory is passed to u() or r() is called
+    // instead. The node setters below it run in both cases, always in this order.
+    private static void openNode(Composer composer, Function0<ComposeUiNode> factory,
+            androidx.compose.foundation.layout.c3_2 measurePolicy, int compositeKeyHash,
+            androidx.compose.runtime.c2_2 localMap, Modifier modifier) {
+        composer.G();
+        if (composer.g()) {
+            composer.u(factory);
+        } else {
+            composer.r();
+        }
+        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy);
+        w3_2.d(composer, ComposeUiNode.Companion.f, localMap);
+        w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i);
+        w3_2.c(composer, ComposeUiNode.Companion.j);
+        w3_2.d(composer, ComposeUiNode.Companion.d, modifier);
+    }
+
+    // Each transition is three parts chained with b(). The exit chain is built in the same
+    // shape from its own factory calls.
+    private static t_2 buildEnterTransition() {
+        return EnterExitTransitionKt.f(null, 3)
+                .b(EnterExitTransitionKt.b(null, 15))
+                .b(EnterExitTransitionKt.h(null, 0.0f, 0L, 7));
+    }
+
+    private static v_2 buildExitTransition() {
+        return EnterExitTransitionKt.g(null, 3)
+                .b(EnterExitTransitionKt.j(null, 15))
+                .b(EnterExitTransitionKt.i(null, 0L, 7));
+    }
 }
